On the yes/no statement screens, tapping Next twice in quick succession can count as answering two statements. The second tap sends the same answer under the text of a statement the user has not seen yet, and can move them past it. One screen should only ever answer the statement it is showing. Otherwise the collected answers are wrong and statements get skipped.

The Next handler decides which statement is being answered by reading parentActivity.statmentsNr, and it raises that same counter while handling the tap. So the value it branches on stops describing the screen as soon as one tap is accepted. The old screen can probably still receive a tap at that point, because replacing a fragment usually takes effect a little later than the call. A second tap then runs through the same handler on the same instance, with the same answer, but falls into the next branch.

Take statement 1 with Yes chosen. The first tap finds the counter at 1, raises it to 2 and sends Yes with the text about having no time to work out. A second tap on the same screen finds 2, raises the counter to 3 and sends Yes with the text about losing interest quickly, which this screen never showed. From statement 2 it is similar: the first tap leaves the counter at 3, so the second opens FitnessLevelFragment and sends an answer to the statement about getting bulky.

The cause is that the fragment does not remember which statement it put on screen. I record that number in shownStatementNr when the text is chosen, so text and number always come from the same reading. The handler then does nothing if the counter no longer equals it. With the new lines, the first tap on statement 1 compares 1 with 1 and behaves as it does today, while the second compares 2 with 1 and returns before anything is opened or sent. Since that check sits at the top, I put the requirement that a choice is made beside it, and the branches then only select by statement.

A simple flag saying that Next was already used would also stop the second tap, but it needs resetting whenever the user comes back to the screen. Comparing numbers needs no reset: once the counter is back at the value of this screen, Next works again. The number is also taken afresh each time the view is set up, so a returning screen picks its text from the counter exactly as now. Branching on the remembered number without the comparison is not enough either, because the second tap would then send statement 1 again and open another screen.

Statement 3 does not raise the counter, so two taps there still pass the comparison and can open FitnessLevelFragment twice. The answer at least goes out under the right text, so I leave that alone. A test should call onNextClick twice on one instance with the counter starting at 1, and expect the counter at 2 and a single answer sent. It should repeat this from 2 in both the long and the short sign-up, and check that Next with no choice made still does nothing.

@@ -33,6 +33,11 @@
      * Set only together with the Yes/No flags, so it is non-null whenever validateData passes.
      */
     private String answer;
+    /**
+     * The statement this view shows. The activity's counter can already be one further while this
+     * screen is being replaced.
+     */
+    private int shownStatementNr;
     private final UserBiEvents userBiEvents = new UserBiEvents();
 
     @Override
@@ -62,11 +67,14 @@
     }
 
     private void setUpCorrectView() {
-        // For counter value 1, or any value other than 2 and 3, the statement text stays as the
+        // Remembered together with the text, so onNextClick can tell which statement was answered.
+        shownStatementNr = parentActivity.statmentsNr;
+
+        // For statement 1, or any value other than 2 and 3, the statement text stays as the
         // layout sets it.
-        if (parentActivity.statmentsNr == 2) {
+        if (shownStatementNr == 2) {
             binding.statement.setText(parentActivity.getResources().getString(R.string.i_lose_interest_quickly_often_struggle_to_keep_myself_motivated_and_on_track));
-        } else if (parentActivity.statmentsNr == 3) {
+        } else if (shownStatementNr == 3) {
             binding.statement.setText(parentActivity.getResources().getString(R.string.im_afraid_i_will_get_bulky_when_lifting_weights));
         }
     }
@@ -87,14 +95,19 @@
     }
 
     public void onNextClick(View v) {
-        // validateData sits in every branch, so with no choice made no branch runs and nothing
-        // changes. At counter 1, a valid answer raises the counter to 2 and opens a new instance
-        // of this fragment.
-        if (parentActivity.statmentsNr == 1 && validateData()) {
+        // Once a tap has raised the counter, a further tap on this screen must not be taken as an
+        // answer to the next statement. With no choice made nothing happens either.
+        if (parentActivity.statmentsNr != shownStatementNr || !validateData()) {
+            return;
+        }
+
+        // At statement 1, a valid answer raises the counter to 2 and opens a new instance of this
+        // fragment.
+        if (shownStatementNr == 1) {
             parentActivity.statmentsNr++;
             parentActivity.replaceFragment(new StatementsFragment());
             userBiEvents.updateStatmentQuestionBi("Im afraid  I wont have time to work out and plan the meals", answer);
-        } else if (parentActivity.statmentsNr == 2 && validateData()) {
+        } else if (shownStatementNr == 2) {
             parentActivity.statmentsNr++;
             // In the long sign-up the second statement leads to CongratsViewsFragment with
             // SHOW_CONGRATS_VIEW false, skipping the third statement. The counter still becomes 3.
@@ -108,7 +121,7 @@
                 parentActivity.replaceFragment(new StatementsFragment());
             }
             userBiEvents.updateStatmentQuestionBi("I lose interest quickly Often struggle to keep myself motivated and on track", answer);
-        } else if (parentActivity.statmentsNr == 3 && validateData()) {
+        } else if (shownStatementNr == 3) {
             // The last statement does not increment the counter, so it stays at 3.
             parentActivity.replaceFragment(new FitnessLevelFragment());
             userBiEvents.updateStatmentQuestionBi("Im afraid I will get bulky when lifting weights", answer);
